Grouping users by handle is harder to follow and maintain than it should be. The emails are gathered in a second walk over the same user list, which derives every handle key again, so the two result maps only agree because two separate loops happen to match. The translation of visibility codes is a five-deep nested conditional in the middle of a call, where a misplaced branch is easy to miss. Each user's handle and email should be read in one walk, and the visibility mapping should be readable at a glance. The contents and order of both maps must stay as they are.

The method produces two maps keyed by a RemoteResponse around a user's handle, one with change values and one with emails. Today it goes through userList twice to do that. The first loop takes each element, reads its handle, wraps it and adds the element to a group in usersByHandle. Once the change values are finished, another loop starts over on the same list, reads every handle again, wraps it again and stores the email.

The second loop is not wrong, but it needs nothing that the first one lacks. When the first loop runs, it already holds the user and the key, and the email is one getter away. Keeping the two apart means the rule for deriving a key exists in two places. If someone changes how a key is built in one loop and forgets the other, the change map and the email map stop agreeing, and nothing in the method would point that out. I want the key built once per user and used for both maps.

The first loop is also awkward in itself. It runs an explicit Iterator over a raw list, assigns the same object to both next and element, and casts one of them to MegaUser to reach the handle. The email loop already shows a better form in this method, a for-each over the list cast to ArrayList<MegaUser>. I use that form for the combined walk, so the user has its proper type from the start. The Iterator import then has no purpose and goes with it.

Take three users in order with handles 7, 9 and 7 and emails "first", "second" and "third". At present the first loop yields groups for 7 and 9, with the first and third users under 7, and the later loop yields 7 mapped to "third" and 9 mapped to "second". That takes six handle reads and six RemoteResponse objects. With one walk the groups are identical, the third user's put replaces "first" with "third" while 7 stays ahead of 9, and three reads and three keys are enough. The last-one-wins rule for emails is existing behaviour, so I keep it along with the comment that explains it.

The email map has to exist before the walk now, so its creation moves up. Its starting capacity still comes from the same two calls on userList with the same argument 10, and the floor of 16 remains. Math.max says in one expression what the capacity and size locals spell out with a conditional. The size only affects allocation, but there is no reason to alter it here.

The other hard spot is visibility. The code is an int, and its translation to a Visibility is a chain of five negated comparisons placed inside the constructor argument of UserChange.Entry, itself inside three further calls. Because every test is a "not equal", the results read in reverse: Blocked and the fallback Unknown sit in the middle, and the Unknown for -1 comes at the very end. A reader has to count the colons to match them up, and the comment above the local exists mainly to spare people that. I move the mapping into a small private method with a switch, one case per code, so that each number stands directly beside its result.

For a code of 3, the present chain passes the tests against -1, 0, 1 and 2, fails the one against 3 and gives Blocked; the switch goes to case 3 and returns Blocked. For 5, all five comparisons hold and the innermost fallback gives Unknown, which is what the default branch returns. The code -1 also yields Unknown today, through the outermost branch, so it needs no case of its own. I say so in the comment above the method, since otherwise a reader could take its absence for an oversight.

I considered going further and computing the change values in the same walk, which would make the groups of users unnecessary. That would rewrite the flag matching and the final assembly for each handle as well, and those parts do not suffer from the duplicated key or the nested conditional. I leave them alone, so the entry still comes first and the matched flags follow as the second argument. One ordering detail does shift: emails are now read before any change mask or visibility. These are probably plain getters on MegaUser, so I expect no effect, but that is worth confirming.

A test should pin the results, not the number of loops. Useful cases are a list with a repeated handle, checking key order in both maps and that the later email wins; an empty list, which should give two empty maps; and one user for each of the codes -1, 0, 1, 2, 3 and 5, checking the Visibility in the resulting entry. The description at the top of the source speaks of an email pass that walks the original list again, which would no longer be true, so it has to be reworded too.

@@ -1,8 +1,7 @@
 /*
  * Builds two maps keyed by RemoteResponse wrapped around each MegaUser's handle: per-handle change
- * values and per-handle emails. Users are first grouped in first-seen order. Each user's change
- * mask and visibility then become a list of values, and the email pass walks the original list
- * again.
+ * values and per-handle emails. One walk over the list groups users in first-seen order and
+ * collects their emails. Each user's change mask and visibility then become a list of values.
  */
 package app.dalmelin;
 
@@ -15,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +26,20 @@
         vp.l_2.g(userList, "userList");
         // LinkedHashMap keeps groups in the order their handle first appears in userList.
         LinkedHashMap usersByHandle = new LinkedHashMap<>();
-        Iterator iterator = userList.iterator();
-        while (iterator.hasNext()) {
-            Object next;
-            Object element = next = iterator.next();
-            long handle = ((MegaUser) next).getHandle();
-            RemoteResponse key = new RemoteResponse(handle);
+        // The email map starts with a capacity of at least 16.
+        Map<RemoteResponse, String> emailsByHandle = new LinkedHashMap<>(
+                Math.max(16, ip.g0_2.h(ip.q_2.t(userList, 10))));
+        for (MegaUser megaUser : (ArrayList<MegaUser>) userList) {
+            RemoteResponse key = new RemoteResponse(megaUser.getHandle());
             Object group = usersByHandle.get(key);
             if (group == null) {
                 group = new ArrayList<>();
                 usersByHandle.put(key, group);
             }
-            ((List) group).add(element);
+            ((List) group).add(megaUser);
+            // For users sharing a handle, a later put replaces the earlier email while the key
+            // keeps its first position.
+            emailsByHandle.put(key, megaUser.getEmail());
         }
         Map changesByHandle = new LinkedHashMap<>(ip.g0_2.h(usersByHandle.size()));
         for (Map.Entry entry : (Set<Map.Entry>) usersByHandle.entrySet()) {
@@ -48,9 +48,7 @@
             ArrayList list = new ArrayList<>(ip.q_2.t(users, 10));
             for (MegaUser megaUser : (Iterable<MegaUser>) users) {
                 long changes = megaUser.getChanges();
-                // Visibility codes map as -1 Unknown, 0 Hidden, 1 Visible, 2 Inactive, 3 Blocked,
-                // and any other value Unknown.
-                int visibility = megaUser.getVisibility();
+                Visibility visibility = toVisibility(megaUser.getVisibility());
                 Object flags = BitFlags.flagMap;
                 LinkedHashMap matchingFlags = new LinkedHashMap<>();
                 // Keep the flags that are set in the user's change mask
@@ -63,24 +61,27 @@
                     }
                 }
                 Collection collection = (Collection) ip.v_2.j0((Iterable) matchingFlags.values());
-                list.add(ip.v_2.Z((Iterable) n1_2.g(new UserChange.Entry(visibility != -1
-                        ? visibility != 0
-                        ? visibility != 1
-                        ? visibility != 2 ? visibility != 3 ? Visibility.Unknown : Visibility.Blocked : Visibility.Inactive
-                        : Visibility.Visible : Visibility.Hidden : Visibility.Unknown)), collection));
+                list.add(ip.v_2.Z((Iterable) n1_2.g(new UserChange.Entry(visibility)), collection));
             }
             changesByHandle.put(key, ip.v_2.j0(ip.v_2.n0(ip.q_2.u(list))));
         }
-        int capacity = ip.g0_2.h(ip.q_2.t(userList, 10));
-        // The email map starts with a capacity of at least 16.
-        int size = capacity < 16 ? 16 : capacity;
-        Map<RemoteResponse, String> emailsByHandle = new LinkedHashMap<>(size);
-        for (MegaUser megaUser : (ArrayList<MegaUser>) userList) {
-            long handle = megaUser.getHandle();
-            // For users sharing a handle, a later put replaces the earlier email while the key
-            // keeps its first position.
-            emailsByHandle.put(new RemoteResponse(handle), megaUser.getEmail());
-        }
         return new UserGroupResult(changesByHandle, emailsByHandle);
     }
+
+    // The code -1 stands for an unknown visibility. It maps to Unknown through the default branch,
+    // like every other code without a case of its own.
+    private static Visibility toVisibility(int code) {
+        switch (code) {
+            case 0:
+                return Visibility.Hidden;
+            case 1:
+                return Visibility.Visible;
+            case 2:
+                return Visibility.Inactive;
+            case 3:
+                return Visibility.Blocked;
+            default:
+                return Visibility.Unknown;
+        }
+    }
 }
